The daily seven card only shows its bundled background when the model's thumbnail address is empty. If the address is there but the image cannot be loaded, because it is malformed, missing on the server or the device is offline, the card is left with no picture behind its texts. An address made only of spaces is worse: it can throw while the card is being filled. Every card should end up with a background. Whenever the thumbnail cannot be shown, the bundled image should appear, filling the card as it does today, and stray spaces around an address should do no harm.

The background code in setContent has two outcomes. Either StringUtils.isEmpty accepts the thumbnail address as empty and the bundled drawable is loaded, or the address goes straight to Picasso. The second path says nothing about failure: the request has load, fit, centerCrop and into, and no error image. The bundled picture therefore covers only a missing address, not an address that turns out to be useless, although the person looking at the card sees the same gap in both cases.

When such a request fails, Picasso has nothing to put into mBackground. It has already cleared the view when the request started, since no placeholder is set, so the background stays blank. The title, comment and button text are set before that and still appear, which leaves a card with texts over nothing.

There is a second, harsher case. Picasso's load with a string throws an IllegalArgumentException when the string is blank after trimming. StringUtils.isEmpty probably checks only for null and zero length, which still has to be confirmed, and then a value of three spaces passes the check and the exception leaves setContent. One sloppy field in the editorial data would then break the binding of the card, not just its picture. Trimming before the check removes the doubt whichever way that helper behaves.

Take "   " as the thumbnail address. Under the present lines, assuming isEmpty does not trim, it goes to the else branch and load throws. With the trimmed value the check sees an empty string and the bundled drawable is loaded. Now take "images/daily7.jpg", which has no scheme. Today Picasso accepts it, finds no handler that can fetch it, fails in the background and leaves the view blank. With an error image on the request, the same failure ends with the daily seven picture in mBackground. Trimming also rescues a good address with a leading space, whose scheme would otherwise not be recognised.

For the failure itself I choose the error image that Picasso's request builder offers, not a callback that starts a second load of the bundled drawable. The callback looks attractive because it could reuse fit and centerCrop, but a new load into the same view cancels the earlier request. Picasso can replay a request that failed for lack of a connection once the network is back, and cancelling it would throw that chance away. A callback is also held strongly while the request runs and could keep the view alive. The error image avoids both, and a later successful replay simply replaces it.

The error image has one catch: Picasso sets it on the view directly, without the fit and centerCrop steps. How it is drawn then depends on the scale type of mBackground, which probably comes from the layout and may leave bars at the sides. I set the scale type to CENTER_CROP before the remote request so that the fallback fills the card as the normal bundled load does. A thumbnail that does load is already cropped to the size of the view, so this does not alter how it looks. The fit call only works with an ImageView target, so setScaleType is available on mBackground.

I do not add a placeholder. Showing the bundled picture while a good thumbnail is still on its way would make every healthy card flash one image and then another, and that is a different decision from handling failure. The cost I accept is that the error image is decoded at its own size on the main thread, which is tolerable for one bundled background that is used only when something has gone wrong.

The drawable is now needed in two places, so it gets one constant, and the two must not drift apart. The loading moves into its own private method, which keeps setContent to a plain copy of the model followed by one call. The class comment says the bundled image is for an empty URL only, and that stops being true, so it has to describe the wider rule. The texts and the title colour are left alone.

A test should bind a model with null, "", "   " and an address that cannot be fetched, and expect no exception and the bundled drawable in each case. It should also bind a valid address with a space on either side and expect the thumbnail. One more check is worth having for a view that is bound first to a failing address and then to a good one: the thumbnail must win.

@@ -2,8 +2,9 @@
  * Daily seven fan zone card, sharing its content layout and comment view id with
  * EditorialContentFantasyView. setContent copies the title, comment and button text straight from
  * the model, with no fallback strings. It sets the title background only when the model's color is
- * not transparent. It loads the thumbnail URL as the background, or a bundled daily seven image
- * when the URL is empty.
+ * not transparent. It loads the thumbnail URL as the background, ignoring whitespace around it. A
+ * bundled daily seven image takes its place when the URL is empty or blank, and also when the
+ * thumbnail cannot be loaded.
  */
 package com.bradara.euro2016.fanzone.ui;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -23,6 +26,10 @@
 import com.bradara.euro2016.editorialcontent.model.EditorialContentFanzone;
 
 public class EditorialContentDailySevenView extends FanZoneItemView implements View.OnClickListener {
+
+    // Shown when the model has no thumbnail and when its thumbnail fails to load.
+    @DrawableRes
+    private static final int BUNDLED_BACKGROUND = R.drawable.fanzone_daily_seven_background;
 
     private TextView mComment;
 
@@ -68,13 +75,32 @@
         mComment.setText(fanzone.getComment());
         mButton.setText(fanzone.getActionButton());
 
-        String backgroundUrl = fanzone.getThumbnailUrl();
+        loadBackground(fanzone.getThumbnailUrl());
+    }
+
+    /**
+     * Shows the thumbnail behind the card, or the bundled image when the thumbnail is missing or
+     * cannot be loaded.
+     */
+    private void loadBackground(String thumbnailUrl) {
+        // Picasso throws on a path that holds only whitespace, so trim before checking.
+        String backgroundUrl = thumbnailUrl == null ? null : thumbnailUrl.trim();
         if(StringUtils.isEmpty(backgroundUrl)){
             // centerCrop fills the whole background and crops the image where the aspect ratios
             // differ.
-            Picasso.with(getContext()).load(R.drawable.fanzone_daily_seven_background).fit().centerCrop().into(mBackground);
+            Picasso.with(getContext()).load(BUNDLED_BACKGROUND).fit().centerCrop().into(mBackground);
         } else{
-            Picasso.with(getContext()).load(backgroundUrl).fit().centerCrop().into(mBackground);
+            // Picasso sets the error image without fit() and centerCrop(), so the view has to crop
+            // it. A loaded thumbnail already has the size of the view and is not affected.
+            mBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // error() keeps the request alive, so Picasso can still replay it once the network is
+            // back. Starting a second load from a callback would cancel it.
+            Picasso.with(getContext())
+                    .load(backgroundUrl)
+                    .error(BUNDLED_BACKGROUND)
+                    .fit()
+                    .centerCrop()
+                    .into(mBackground);
         }
     }
 }
